The field holds several names joined by commas, but its suggestions only work for the first one. The search compares the whole field text with each organisation name, so once a comma is typed nothing matches, and the list left from an earlier search stays attached. Suggestions should follow the name typed after the last comma, leave out names already entered before it, and disappear when nothing matches. Choosing one should complete that name and keep the earlier ones. When the popup closes and fills in the field, that should not bring up suggestions.

The field is a multi-select field: closing the popup writes the result of getSelectBeanName into it, and the split field is the separator that joins the names. The suggestion search does not know about this. resentAutoAdapter takes the whole trimmed text and keeps an organisation only if its name contains all of that text. That is right for a single name and wrong as soon as a second one begins.

Take three organisations named North Branch, South Branch and Sales. With "Sa" in the field, the present search puts Sales into data and everything works. With "North Branch,Sa" it asks whether any name contains "North Branch,Sa", none does, and data stays empty. A name would have to contain the comma and everything before it to match.

The empty result has a second effect. The adapter is replaced only when data.size() is greater than zero, so the adapter from an earlier keystroke stays in place. In the example it is probably the one built for "North Branch", since that was the last text that matched. Whether the user sees that old row depends on how FilterAdapter filters, which I would have to check, but keeping a list that belongs to a different text is wrong either way.

Completion is the other half of the problem. An auto-complete field normally replaces its entire text with the string form of the chosen row. Even if the search found Sales for "North Branch,Sa", picking it would leave just "Sales" and lose North Branch. The comment on the method that follows says the tree's select state is reset from the field's content, so losing the name there probably also unticks it in the tree. Searching the last name without fixing completion would therefore make things worse.

So I divide the text at the last separator. Everything up to and including it is the leading part and stays untouched; the rest, trimmed, is the name being typed. For "North Branch,Sa" the leading part is "North Branch," and the typed part is "Sa", which finds Sales. With no separator the leading part is empty and the typed part is the whole text, so a single name is searched exactly as it is today.

For completion I considered remembering the leading part in a member of the view and putting it back in the item click listener. That is fragile, because replacing the text fires the text watcher before the click listener runs, and the watcher recomputes everything from the shortened text. The platform already has a better hook: the auto-complete view asks the adapter's Filter to turn the chosen row into text through convertResultToString. If that method returns the leading part followed by the name, the field goes from "North Branch,Sa" straight to "North Branch,Sales", while the row itself still reads only Sales.

Another way would be to put complete strings such as "North Branch,Sales" into the list. That needs no special filter conversion, but every row would repeat the names already entered, which gets unreadable after two or three. It also fails with a filter that checks for the typed text, because a fragment from the middle of a name is not next to the comma in the joined string.

That leads me to a small private adapter, SuggestionAdapter, built on ArrayAdapter, in place of FilterAdapter in this class. The view passes the full field text to whatever filter the adapter supplies, and that text is again "North Branch,Sa". The names have already been searched by the time the adapter exists, so its filter passes all of them through and reports their count. I keep android.R.layout.simple_list_item_1 as the row layout. If FilterAdapter does something special to its rows, that would no longer appear here, so it deserves a quick look.

Because this filter lets everything through, a stale adapter would now certainly show wrong rows, and choosing one would bring back an outdated leading part. The adapter therefore has to be replaced on every search, including one that finds nothing. An empty list gives a count of zero, and the platform closes the drop-down on that. The same path covers an empty field and a field that ends in a comma, so the separate branch for empty text is no longer needed, and the threshold is 1 in all these cases, as it is for empty text today.

Names already present in the leading part should not be offered again. With "North Branch,Bra", offering North Branch would let the user build "North Branch,North Branch", so only South Branch belongs in the list. I split the leading part by the separator, trim the pieces and skip any organisation whose name is among them. An exact comparison is right here: a name that merely contains an entered one is still a different organisation.

The dismiss listener needs care. It empties the suggestions with resentAutoAdapter(true) and then calls setText, but setText also fires the watcher, which calls resentAutoAdapter(false) again. Today a joined text such as "North Branch,Sales" finds nothing, so the emptied adapter and the threshold of 9999 survive. Under the new search the same text would find Sales, set the threshold back to 1 and could open a drop-down over a selection the user has just finished. A single name can already do that at present.

I handle that with a boolean, mWritingSelection, which is true only while the dismiss listener writes its text; the watcher returns early when it is set. The emptied adapter and high threshold then stay until the next real keystroke, which runs the search and sets the threshold to 1. The view's own variant of setText that skips filtering would not be enough, because this class's watcher would still run and install a fresh adapter. Everything happens on the main thread, so a plain field is enough.

One limit is deliberate: the search follows the last name, not the caret. Someone who goes back to change a name in the middle gets suggestions for the final one, and choosing it still leaves the middle text as typed. Following the caret would need the text after it to be carried along as well, and typing at the end is the natural way to extend this list. Spaces typed just after the last comma are dropped when a suggestion is chosen, so "North Branch, Sa" also becomes "North Branch,Sales".

A test should pin the results for a few texts: "Sa" offers Sales; "North Branch,Sa" offers Sales, and choosing it gives "North Branch,Sales"; "North Branch,Bra" offers only South Branch; "North Branch," and "North Branch,zz" offer nothing, even straight after a search that had matches. It should also close the popup with one name and with two selected while the field has focus, check that no drop-down opens, and then type a comma and a fragment to confirm that suggestions return.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.prironor.main.core.adapter.FilterAdapter;
 import com.prironor.main.core.util.ViewUtil;
 import com.prironor.main.core.util.log.ToastUtil;
 import com.prironor.main.core.view.AutoEditTextView;
@@ -56,6 +57,11 @@
      * trailing-separator trim removes exactly one char.
      */
     private String split = ",";
+    /**
+     * True only while the dismiss listener writes the popup's selection into the field, so that
+     * the text watcher does not take it for typing.
+     */
+    private boolean mWritingSelection = false;
 
     private PopupWindow mPopupView;
     private AutoTreeSpinnerRvAdapter mAdapter;
@@ -145,7 +151,11 @@
         mAutoEditTextEt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the user types, the suggestion list is rebuilt from the current text.
+                if(mWritingSelection)
+                    return;
+
+                // While the user types, the suggestion list is rebuilt for the last name in the
+                // field.
                 resentAutoAdapter(false);
             }
         });
@@ -181,7 +191,9 @@
             // Suggestions are emptied first. setText then replaces the field with the selected
             // names, and the id lookup reads that new text, so it has to come last.
             resentAutoAdapter(true);
+            mWritingSelection = true;
             mAutoEditTextEt.setText(getSelectBeanName());
+            mWritingSelection = false;
             ToastUtil.showToast(getSelectId());
         });
 
@@ -197,42 +209,42 @@
     }
 
     /**
-     * 搜索字符串，并根据搜索的结果重置自动补全框中的自动补全列表框
-     * @param flag true为显示全部， false为根据输入字符串搜索
+     * 搜索最后一个分隔符之后的名称，并根据搜索的结果重置自动补全框中的自动补全列表框
+     * @param flag true为清空列表， false为根据输入字符串搜索
      */
     private void resentAutoAdapter(boolean flag) {
         // With flag true the adapter is emptied and the threshold is set very high, so typing
         // hardly ever opens suggestions.
         List<String> data = new ArrayList<>();
         if(flag){
-            mAutoEditTextEt.setAdapter(new FilterAdapter(mContext,
-                    android.R.layout.simple_list_item_1, data));
+            mAutoEditTextEt.setAdapter(new SuggestionAdapter(mContext, "", data));
             mAutoEditTextEt.setThreshold(9999);
-        }else{
-            String textStr = mAutoEditTextEt.getText().toString().trim();
-            // Empty text gets an empty suggestion list with threshold 1.
-            if(TextUtils.isEmpty(textStr)){
-                /**
-                 * 设置自动补全列表中，是否展示全部自动补全
-                 */
-                mAutoEditTextEt.setAdapter(new FilterAdapter(mContext,
-                        android.R.layout.simple_list_item_1, data));
-                mAutoEditTextEt.setThreshold(1);
-                return;
-            }
-            /**字符串搜索*/
+            return;
+        }
+
+        // "A,B,na" is divided into the finished part "A,B," and the name being typed, "na".
+        String textStr = mAutoEditTextEt.getText().toString().trim();
+        int splitIndex = textStr.lastIndexOf(split);
+        int typedStart = splitIndex < 0 ? 0 : splitIndex + split.length();
+        String leading = textStr.substring(0, typedStart);
+        String typed = textStr.substring(typedStart).trim();
+
+        if(!TextUtils.isEmpty(typed)){
+            List<String> entered = new ArrayList<>();
+            for(String name : leading.split(split)){
+                entered.add(name.trim());
+            }
+            /**字符串搜索，已输入的名称不再提示*/
             for(OrganizeFrameworkBean bean : mOrganizeList){
-                if(bean.getOrganizeName().contains(textStr)){
-                    data.add(bean.getOrganizeName());
+                String name = bean.getOrganizeName();
+                if(name.contains(typed) && !entered.contains(name)){
+                    data.add(name);
                 }
             }
-            // When nothing matches, the adapter from the previous call stays in place.
-            if(data.size() > 0){
-                mAutoEditTextEt.setAdapter(new FilterAdapter(mContext,
-                        android.R.layout.simple_list_item_1, data));
-                mAutoEditTextEt.setThreshold(1);
-            }
-        }
+        }
+        // Set even when nothing matches, so suggestions for an earlier text never stay behind.
+        mAutoEditTextEt.setAdapter(new SuggestionAdapter(mContext, leading, data));
+        mAutoEditTextEt.setThreshold(1);
     }
 
     /**
@@ -354,4 +366,44 @@
         }
         return result;
     }
+
+    /**
+     * 自动补全列表适配器：只显示匹配的名称，选择后保留之前已输入的名称
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+        private String mLeading;
+        private List<String> mNames;
+        // The names are searched before the adapter is created, so the filter passes them all.
+        private Filter mNameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = mNames;
+                results.count = mNames.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The field's whole text is replaced by this value when a row is chosen.
+                return mLeading + resultValue;
+            }
+        };
+
+        SuggestionAdapter(Context context, String leading, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            mLeading = leading;
+            mNames = names;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mNameFilter;
+        }
+    }
 }
